The layering tests leave gaps. The VSM case has a single supplier, although the comment claims the control node goes behind all suppliers. Nothing checks that a second supplier, joining the flow further along, also ends up in front of control. The BPMN and use-case case runs two layouters in one loop, so a failed assertion does not say which layouter broke it. It also checks only where x lands, not that the a–b–c–d chain and the x→z edge still go downwards. Cover these cases and make each failure name its layouter.

The first VSM test builds a diagram with one supplier (type 22), one control node (24), two processes (3) and a customer (21). It runs beforeLayout and checks that control sits more than 100 to the right of the supplier, and the customer more than 100 right of control. The comment says the VSM layering "puts it behind all suppliers". With only one supplier, that claim is never exercised. A layering that only pushed control behind the first supplier it reaches would pass just as well.

So I want a second VSM diagram with two suppliers that join the material flow at different points. One feeds the first process. The other feeds only the second process. The control node has type 5 edges to both suppliers and to the second process. Going by edge direction alone, control would come before both suppliers. The VSM layering should still put it behind each of them.

The assertions I pin for this case follow the ones the first test already makes. Control's centre lies more than 100 beyond each supplier's centre. That is more than one node width of 100, so the two cannot share a layer. The customer comes more than 100 behind control, and the first process comes before the second. The free space between the two processes is at least 120, because the cutting→painting edge is type 4 like the material flow edge in the first test. That 120 rule probably applies to every such edge, not only the one in the first test, so I reuse it here. I also check that all 7 edges and 6 nodes are still in the graph after beforeLayout.

Building the edges for the second diagram needs the same loop the first test uses, where the first n pairs get type 4 and the rest type 5. Copying it with a different literal in place of "i < 4" would be easy to get wrong. I therefore pull it into a small static helper next to node(), taking the graph, the edge-type store, the pairs, and how many of them are material flow edges. The first test then calls it with 4 and keeps its comment about the welding→cutting cycle above the call. The new test calls it with 4 as well, because the material flow edges again come first in its list. The file's header comment says the types are filled by "node() and the edge loop". That becomes inaccurate once the loop moves into the helper, so I reword it and mention the second VSM case.

I also add a node count check to the first test. It already asserts that the cut rework edge is back, with 6 edges. Asserting 5 nodes as well shows that cutting the cycle left no helper node behind. This is a new check only; every existing assertion stays.

The second test loops over run 0, BpmnLayouter top-down, and run 1, UmlLayouter2, on fresh graphs. If x fails to line up with c, JUnit reports only an expected and an actual value, and nothing says whether run 0 or run 1 failed. Splitting the loop into two test methods would fix that too. It would duplicate the graph construction, though, or need yet another helper. A per-run name passed as the message to every assertion is smaller and keeps the shared setup. JUnit's assertEquals(String, double, double, double), assertEquals(String, long, long) and assertTrue(String, boolean) are all in org.junit.Assert, which is already imported statically, so no new import is needed.

The second test also checks only that x shares c's vertical centre and sits more than 100 away from a. A layering that lifted x to c's layer but put the chain in the wrong order, or placed z above x, would still pass. I add four checks. Each consecutive pair a→b, b→c and c→d, plus x→z, must be at least 60 apart vertically, with a 1e-6 tolerance. Nodes are 60 tall, so two centres in different layers stacked top-down are at least that far apart, and any layer spacing only adds to it. Both layouters probably lay out top-down here, since the existing checks compare vertical centres and talk of pulling x "down".

Take run 1 with a layering that puts x beside c but z in the same layer as x. Today every assertion passes, including both node and edge counts. Under the new checks, the z–x difference is 0, which is below 60 − 1e-6, and the failure message reads "UmlLayouter2". Take run 0 with a correct layering instead. x and c share a centre, a sits two layers above x, so more than 100 away, and each chain step is at least 60. All checks pass as before.

In the new VSM case, take a layering that places control directly behind the first supplier and leaves the second supplier beside the second process. The check that control lies more than 100 beyond the second supplier then fails. The first test cannot catch this, because it has only one supplier.

What the tests pin down after this is clear. VSM control nodes come behind every supplier. The customer follows control. Material flow gaps of at least 120 hold on a second diagram. The rework cut leaves the node set intact. For the BPMN and use-case layouters, the min-cost placement of x holds together with a consistent downward order, and any failure names the layouter.

@@ -2,8 +2,8 @@
  * Checks that the layering the BPMN-family layouters set up is the one that actually runs:
  * VsmLayouter lays out its diagram in beforeLayout, while BpmnLayouter and UmlLayouter2 run
  * through doLayout. Node and edge types live in maps stored as graph properties, which node() and
- * the edge loop fill. The assertions compare node centres with the positions longest-path layering
- * would give.
+ * connect() fill. The assertions compare node centres with the positions longest-path layering
+ * would give. A second VSM diagram has two suppliers that join the flow at different processes.
  */
 package fentaro;
 
@@ -28,6 +28,16 @@
         return n;
     }
 
+    /**
+     * Creates the edges of a VSM flow: the first materialEdges pairs get edge type 4, the rest get
+     * edge type 5.
+     */
+    private static void connect(LayoutGraph g, PropertyStore edgeTypes, Node2[][] flow, int materialEdges) {
+        for (int i = 0; i < flow.length; i++) {
+            edgeTypes.setInt(g.createEdge(flow[i][0], flow[i][1]), i < materialEdges ? 4 : 5);
+        }
+    }
+
     @Test
     public void vsmLayersComeFromTheBpmnLayerer() {
         VsmLayouter layouter = VsmLayoutTest.vsmLayouter();
@@ -41,11 +51,9 @@
         Node2 customer = node(g, types, 21);
         Node2[][] flow = {{supplier, cutting}, {cutting, welding}, {welding, customer}, {welding, cutting},
             {control, supplier}, {control, welding}};
-        for (int i = 0; i < flow.length; i++) {
-            // The first four edges get edge type 4 and the two leaving control get type 5;
-            // welding→cutting closes a cycle with cutting→welding, which the layering has to cut.
-            edgeTypes.setInt(g.createEdge(flow[i][0], flow[i][1]), i < 4 ? 4 : 5);
-        }
+        // The first four edges get edge type 4 and the two leaving control get type 5;
+        // welding→cutting closes a cycle with cutting→welding, which the layering has to cut.
+        connect(g, edgeTypes, flow, 4);
 
         layouter.beforeLayout();
 
@@ -58,6 +66,38 @@
         assertTrue(g.getCenterX(welding) - g.getCenterX(cutting) - 100 >= 120 - 1e-6);
         // the rework edge that the layering cut is back in the graph
         assertEquals(6, g.edgeCount());
+        // cutting the cycle leaves the node set as it was
+        assertEquals(5, g.nodeCount());
+    }
+
+    @Test
+    public void vsmControlGoesBehindEverySupplier() {
+        VsmLayouter layouter = VsmLayoutTest.vsmLayouter();
+        LayoutGraph g = layouter.diagram;
+        NodeMap types = (NodeMap) g.getProperty(BpmnLayoutHelper.nodeTypeKey);
+        PropertyStore edgeTypes = (PropertyStore) g.getProperty(BpmnLayoutHelper.edgeTypeKey);
+        Node2 steel = node(g, types, 22);
+        Node2 paint = node(g, types, 22);
+        Node2 control = node(g, types, 24);
+        Node2 cutting = node(g, types, 3);
+        Node2 painting = node(g, types, 3);
+        Node2 customer = node(g, types, 21);
+        // paint only enters the flow at painting, steel at cutting; control reaches both
+        // suppliers and the painting process
+        Node2[][] flow = {{steel, cutting}, {cutting, painting}, {paint, painting}, {painting, customer},
+            {control, steel}, {control, paint}, {control, painting}};
+        connect(g, edgeTypes, flow, 4);
+
+        layouter.beforeLayout();
+
+        // control has to come behind both suppliers, not only behind the one it reaches first
+        assertTrue(g.getCenterX(control) > g.getCenterX(steel) + 100);
+        assertTrue(g.getCenterX(control) > g.getCenterX(paint) + 100);
+        assertTrue(g.getCenterX(customer) > g.getCenterX(control) + 100);
+        assertTrue(g.getCenterX(cutting) < g.getCenterX(painting));
+        assertTrue(g.getCenterX(painting) - g.getCenterX(cutting) - 100 >= 120 - 1e-6);
+        assertEquals(7, g.edgeCount());
+        assertEquals(6, g.nodeCount());
     }
 
     @Test
@@ -65,6 +105,8 @@
         // Run 0 uses BpmnLayouter top-down and run 1 UmlLayouter2, each on a fresh graph, and both
         // are checked on vertical centres.
         for (int run = 0; run < 2; run++) {
+            // every assertion names the layouter of its run
+            String name = run == 0 ? "BpmnLayouter" : "UmlLayouter2";
             LayoutGraph g = new CachedGraph();
             // This type map is never attached to the graph, so the layouters see no node types
             // here.
@@ -91,10 +133,15 @@
             }
             // longest path layers would keep x in the first layer with a; the min-cost layering of
             // BpmnLayoutCore and UcLayerOrdering pulls x down to the layer before d, beside c
-            assertEquals(g.getCenterY(c), g.getCenterY(x), 1e-6);
-            assertTrue(Math.abs(g.getCenterY(a) - g.getCenterY(x)) > 100);
-            assertEquals(5, g.edgeCount());
-            assertEquals(6, g.nodeCount());
+            assertEquals(name, g.getCenterY(c), g.getCenterY(x), 1e-6);
+            assertTrue(name, Math.abs(g.getCenterY(a) - g.getCenterY(x)) > 100);
+            // the chain keeps one layer per node downwards, and z stays below the x that feeds it
+            assertTrue(name, g.getCenterY(b) - g.getCenterY(a) >= 60 - 1e-6);
+            assertTrue(name, g.getCenterY(c) - g.getCenterY(b) >= 60 - 1e-6);
+            assertTrue(name, g.getCenterY(d) - g.getCenterY(c) >= 60 - 1e-6);
+            assertTrue(name, g.getCenterY(z) - g.getCenterY(x) >= 60 - 1e-6);
+            assertEquals(name, 5, g.edgeCount());
+            assertEquals(name, 6, g.nodeCount());
         }
     }
 }
